The swipe listener declares onSwipeTop and onSwipeBottom hooks, but nothing ever calls them. A fling that moves mostly vertically is silently dropped: no hook runs and the fling is reported as unhandled. A screen that wants to react to up and down swipes cannot do so through this class, even though the hooks suggest it can.

Vertical swipe detection should be available as an opt-in when the listener is constructed. It should use the same distance and speed limits as horizontal swipes. Existing users who construct it the usual way must see exactly today's behaviour, because some views probably rely on vertical flings passing through untouched.

Every event reaches a GestureDetector, and its inner GestureListener sorts the gestures. onFling works out diffX and diffY from the first and last events. It only acts when Math.abs(diffX) > Math.abs(diffY). Inside that branch it calls onSwipeRight or onSwipeLeft when both the distance and the horizontal velocity pass their limits of 200. Otherwise it treats the gesture as a tap at e2's position. When the movement is mostly vertical, nothing happens. result stays false, no hook is called, and the comment near the return says so.

The outer class still declares onSwipeTop and onSwipeBottom as empty overridable hooks. A subclass can override them and compile happily, but they will never fire. That is the gap. The hooks are part of the public shape of the class, yet the dispatch never reaches them.

The simplest fix would be to drop the "mostly horizontal" restriction and always dispatch vertical swipes. That changes behaviour for every existing user, though. Today a vertical fling returns false from onFling, and that value goes out through onTouch as the consumed flag for the up event. A subclass that already overrides onSwipeTop for some unrelated reason, or a view inside something scrollable, would suddenly behave differently. Vertical flings would also start producing onItemTouch calls when they are short or slow, because I want the vertical path to mirror the horizontal one. So I make vertical detection opt-in.

I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. Callers that construct the listener as they do today get identical results. The flag lives in a private final field on the outer class. GestureListener is a non-static inner class, so onFling can read the field directly. The field is assigned before the detector and its listener are created, although that order does not strictly matter, since the listener only reads it during a fling. I also add a small getter so a subclass or owner can ask which mode it is in. That is harmless, and it is useful when a subclass wants to branch in its own hooks.

In onFling, the new branch hangs off the existing horizontal check as an else-if on the flag, so it only runs when the movement is not mostly horizontal. It is built the same way as the horizontal branch. It compares Math.abs(diffY) with SWIPE_THRESHOLD and Math.abs(velocityY) with SWIPE_VELOCITY_THRESHOLD. If both pass, it calls onSwipeBottom for a positive diffY and onSwipeTop otherwise, because screen y grows downward. If either fails, it falls back to onItemTouch at e2's coordinates and marks the fling handled, just as a short horizontal fling does. Reusing the same two constants keeps one notion of "a swipe" for both axes. Separate vertical thresholds would be an extra knob nobody has asked for.

Here is one worked example with the flag on. Take a move from (300,100) to (320,500): diffX is 20 and diffY is 400. The horizontal check fails because 20 is not greater than 400. Under the present lines that means a false return and no hook. With the flag on, a velocityY of 1200 passes both limits, so onSwipeBottom is called and onFling returns true. With a velocityY of 150, the speed check fails, so onItemTouch(320, 500) is called and onFling still returns true. With the flag off, the same move still returns false and calls nothing.

A second example shows that the horizontal path does not change. The existing commented case, a move from (100,300) to (400,320) with velocityX 900, gives diffX 300 and diffY 20. It still calls onSwipeRight whether or not vertical swipes are enabled, because the horizontal branch is checked first and is untouched.

One edge case needs stating. The horizontal test uses a strict greater-than, so a perfectly diagonal move lands in the vertical branch. From (100,100) to (400,400), both differences are 300, and 300 > 300 is false. With the flag off that is a false return, as today. With it on, diffY 300 passes the distance limit, so the outcome depends on velocityY: above 200 it is onSwipeBottom, otherwise a tap. I keep that tie-breaking instead of adding a special case. It matches the existing comparison, and a pixel-exact diagonal is rare.

Another edge case is e1 being null, which newer platform versions can report for a fling whose down event was not seen. Reading e1.getY() then throws. The existing try/catch turns that into a false return, and the new branch sits inside the same try, so it inherits that handling unchanged.

The comments have to follow the code. The note above the horizontal check currently says only horizontal flings are handled. It becomes a statement that horizontal flings are always handled and vertical ones only when enabled. The comment before the return currently says a mostly vertical fling returns false and calls no hook. It gets qualified to the disabled case. The onSwipeTop and onSwipeBottom hooks gain short doc comments saying they fire only when vertical swipes were enabled at construction, so nobody overrides them expecting calls by default. The class header and the onSwipeRight comment stay accurate as they are.

Nothing else in the listener needs to move. onDown still returns true so the view keeps receiving the gesture, and onSingleTapUp and onLongPress are unaffected. The no-argument onItemTouch and onItemLongTouch overloads stay as they are.

A test should cover several cases. With the default constructor, a vertical fling like the first example returns false and calls no hook. With the flag on, the same fling at velocityY 1200 calls onSwipeBottom exactly once and returns true. An upward version, from (320,500) to (300,100), calls onSwipeTop. At velocityY 150 the fling calls onItemTouch with e2's coordinates. The horizontal example calls onSwipeRight in both modes. The diagonal tie goes to the vertical branch when the flag is on.

@@ -19,8 +19,32 @@
      */
     private final GestureDetector gestureDetector;
 
+    /**
+     * When false, as with the single-argument constructor, a fling that moves mostly vertically
+     * is left unhandled and onSwipeTop and onSwipeBottom are never called.
+     */
+    private final boolean verticalSwipesEnabled;
+
     public OnSwipeTouchListener(Context ctx){
+        this(ctx, false);
+    }
+
+    /**
+     * @param ctx context used to build the gesture detector
+     * @param verticalSwipesEnabled true to also report fast, long vertical flings through
+     *                              onSwipeTop and onSwipeBottom, using the same distance and
+     *                              velocity limits as horizontal swipes
+     */
+    public OnSwipeTouchListener(Context ctx, boolean verticalSwipesEnabled){
+        this.verticalSwipesEnabled = verticalSwipesEnabled;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
+    }
+
+    /**
+     * Whether mostly vertical flings are sorted into swipes and taps instead of being ignored.
+     */
+    public boolean isVerticalSwipesEnabled() {
+        return verticalSwipesEnabled;
     }
 
     @Override
@@ -40,9 +64,17 @@
     public void onSwipeLeft() {
     }
 
+    /**
+     * Called only from onFling, and only when vertical swipes were enabled at construction, for a
+     * fast, long fling that moves mostly upward.
+     */
     public void onSwipeTop() {
     }
 
+    /**
+     * Called only from onFling, and only when vertical swipes were enabled at construction, for a
+     * fast, long fling that moves mostly downward.
+     */
     public void onSwipeBottom() {
     }
 
@@ -92,7 +124,8 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // Only horizontal flings are handled; a short or slow one counts as a tap
+                // Horizontal flings are always handled, vertical ones only when enabled; a short
+                // or slow one counts as a tap
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     // A move from (100,300) to (400,320) gives diffX 300 and diffY 20. With
                     // velocityX 900 it calls onSwipeRight. With velocityX 150 it calls onItemTouch
@@ -107,12 +140,28 @@
                         onItemTouch(e2.getX(),e2.getY());
                         result=true;
                     }
+                } else if (verticalSwipesEnabled) {
+                    // Screen y grows downward, so a positive diffY is a swipe toward the bottom.
+                    // A move from (300,100) to (320,500) gives diffX 20 and diffY 400. With
+                    // velocityY 1200 it calls onSwipeBottom. With velocityY 150 it calls
+                    // onItemTouch instead.
+                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                        if ((diffY > 0))
+                            onSwipeBottom();
+                        else
+                            onSwipeTop();
+                        result = true;
+                    }else{
+                        onItemTouch(e2.getX(),e2.getY());
+                        result=true;
+                    }
                 }
             } catch (Exception exception) {
                 // Any exception leaves result false, so the fling is reported as unhandled.
                 exception.printStackTrace();
             }
-            // A fling that moves mostly vertically returns false and calls no hook.
+            // With vertical swipes disabled, a fling that moves mostly vertically returns false
+            // and calls no hook.
             return result;
         }
 
